The array map only ever grows. Once a burst of puts has pushed its arrays to a large size, removing entries leaves that capacity in place until the very last entry goes, so a map that briefly held many entries keeps the memory indefinitely. In the other direction, a caller that knows it is about to insert many entries cannot reserve room. Each growth step reallocates and copies both arrays again. The map should release space when most of it sits unused after removals. It should also let callers size it up front, reserve room before a bulk insert, and trim it down on demand.

Today the storage is two parallel arrays: hashes holds the sorted key hashes and keysAndValues holds each key next to its value. Both start empty. In put, when mapSize has reached hashes.length, the arrays are replaced by Arrays.copyOf at a new size. Fewer than 4 entries go to 4, fewer than 8 go to 8, and beyond that the size grows by half. That is the only place the capacity ever changes, apart from clear, which drops both arrays. removeAt shifts the tail left and nulls the freed last pair, but it keeps the arrays at whatever length they already had. Only removing the final entry, through the n <= 1 branch that calls clear, gives the memory back.

Take thirteen puts as an example. The capacity steps go 4 → 8 (at the fifth put) → 12 (at the ninth) → 18 (at the thirteenth). If all but one of those entries are then removed, the map still carries an int[18] and an Object[36] for a single entry. Nothing in the class gives a caller a way to reclaim that space short of emptying the map.

The growth side has the mirror problem. A caller about to insert a hundred entries walks through every step: 4, 8, 12, 18, 27, 40, 60, 90, 135. That is nine allocations, each copying both arrays in full, when one allocation would do. Nor is there any way to see how much capacity a map has, which makes it hard to check any of this in a test.

I want three things. The first is automatic shrinking in removeAt once most of the arrays sit unused. The second is a way to reserve capacity, both at construction and later. The third is a way to trim to the exact size on demand. A small capacity() accessor goes with them, so the behaviour can be observed. All of these are about the class's own job of managing its storage arrays, so they belong here rather than in the Map-facing subclass.

For shrinking, I use a threshold of a third with a floor of 8. If the capacity exceeds 8 and the entry count n before the removal is below capacity / 3, the arrays are rebuilt at n > 8 ? n + (n >> 1) : 8. The new size reuses the same half-again growth factor that put applies. The gap between the third threshold and the half-again target gives hysteresis: right after a shrink, the next put or remove does not immediately trigger another resize. The floor of 8 stops small maps from churning between 4 and 8 as single entries come and go.

Back to the thirteen-entry example. With capacity 18, removals leave the arrays alone down to n = 6, because 6 < 18 / 3 = 6 is false. At the removal where n is 5, the condition holds. New arrays of capacity 8 are allocated and mapSize becomes 4. Under the present lines the same sequence keeps capacity 18 throughout.

I considered shrinking with Arrays.copyOf after the usual tail shift, but that copies the tail twice. Since new arrays are being allocated anyway, the shrink path copies the prefix [0, index) and then the suffix after index straight into the new arrays, skipping the removed entry in the same pass. The fresh arrays are null past mapSize from the start, so that path does not need the nulling of the last pair. The existing shift-and-null path stays exactly as it is for the common case where no shrink happens.

The growing path in the present code follows a fixed pattern. put captures n, reallocates, and throws ConcurrentModificationException if mapSize moved meanwhile. I keep that pattern everywhere entries are copied into a new array. The shrink path in removeAt checks after allocating and before copying. ensureCapacity and trimToSize check after their copy. I also factor the paired Arrays.copyOf calls into one private helper, which put, ensureCapacity and trimToSize all use. The check stays in each caller because each caller knows which n it captured. In put, for instance, the n was captured before indexOf and the insertion point depends on it.

ensureCapacity(minimumCapacity) grows the arrays to exactly the requested size when that is larger than the current length, and otherwise does nothing. Zero and negative requests therefore fall into the no-op branch without a separate check. trimToSize() copies down to mapSize whenever there is spare room. When the map is empty, that yields zero-length arrays, which is the same state a fresh map starts in. The next put then sees n >= hashes.length and grows to 4, as it does now.

For construction I add an explicit no-arg constructor that keeps today's behaviour, plus one taking an initial capacity. The subclass currently relies on the implicit no-arg constructor, so it has to stay. The capacity constructor rejects negative values with an IllegalArgumentException naming the value, rather than letting new int[-1] surface as a NegativeArraySizeException. For zero it leaves the field initializers' empty arrays in place.

One interaction needs to be understood rather than fixed. If a map is built with capacity 100 and holds only a handful of entries, the first removal finds n well under a third of 100 and shrinks the arrays. A reservation is therefore honoured for puts, but removals treat it like any other spare room. I think that is the right trade, since the point of the shrinking is that an underused map should not hold memory. A caller who needs the room again can call ensureCapacity. I state this in the class comment so it does not surprise anyone.

Nothing a caller does today behaves differently. put's growth sizes stay identical; they just go through the helper. The existing removeAt comments stay true, including the one saying that removing the only entry drops both arrays. clear, equals, hashCode and toString only read the first mapSize slots, so a different array length does not affect them. Entry order and hash order are preserved by both copy strategies.

A test should pin several things down. Capacities along the growth ladder should read 4, 8, 12, 18. Removing down from 13 entries should keep capacity 18 at six entries remaining and drop it to 8 at four remaining, with every surviving key still found by get and its value intact. The shrink should be checked with the removed index in the middle, at 0 and at the last position. A map that starts with 10 entries and shrinks at n = 10 should go to capacity 15 when the old capacity was 33 or more. The test should also cover ensureCapacity(100) followed by 100 puts leaving capacity at 100, trimToSize on both an empty and a full map, and the negative-capacity constructor throwing.

@@ -14,7 +14,11 @@
  * The array map's storage (androidx.collection's {@code SimpleArrayMap}, whose arrays are private
  * there): the keys' hashes sorted in {@code hashes}, each key and its value side by side in
  * {@code keysAndValues}, {@code mapSize} entries in use. Lookups binary-search the hash, then
- * compare keys with equals among equal hashes.
+ * compare keys with equals among equal hashes. The arrays grow as entries are put and shrink once
+ * removals leave less than a third of them in use, so a map that briefly held many entries gives
+ * the room back. Callers that know how many entries follow can reserve room with the capacity
+ * constructor or ensureCapacity, and release all spare room with trimToSize; a later removal
+ * may still shrink a reservation that is mostly unused.
  */
 public class ArrayMapBase {
     /**
@@ -27,6 +31,25 @@
      */
     public Object[] keysAndValues = new Object[0];
     public int mapSize;
+
+    /**
+     * Starts empty with no capacity; the first put allocates room for 4 entries.
+     */
+    public ArrayMapBase() {
+    }
+
+    /**
+     * Starts empty with room for capacity entries, so that many puts allocate nothing more.
+     */
+    public ArrayMapBase(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.keysAndValues = new Object[capacity << 1];
+        }
+    }
 
     /**
      * On a miss this returns the complement of the insertion point. binarySearch may land anywhere
@@ -117,8 +140,7 @@
             // Fewer than 4 entries grow to 4 and fewer than 8 grow to 8; otherwise the capacity
             // grows by half, so 8 becomes 12 and 12 becomes 18.
             int newSize = n >= 8 ? n + (n >> 1) : n >= 4 ? 8 : 4;
-            this.hashes = Arrays.copyOf(this.hashes, newSize);
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, newSize << 1);
+            resizeArrays(newSize);
             // If mapSize changed while the arrays were copied, the insertion point is no longer
             // valid, so this fails fast.
             if (n != this.mapSize) {
@@ -150,12 +172,34 @@
             clear();
         } else {
             int newSize = n - 1;
-            System.arraycopy(this.hashes, index + 1, this.hashes, index, newSize - index);
-            System.arraycopy(this.keysAndValues, (index + 1) << 1, this.keysAndValues, index << 1, (newSize - index) << 1);
-            // Clears the now-unused last pair so the array keeps no reference to a moved or
-            // removed entry.
-            this.keysAndValues[newSize << 1] = null;
-            this.keysAndValues[(newSize << 1) + 1] = null;
+            int capacity = this.hashes.length;
+            if (capacity > 8 && n < capacity / 3) {
+                // Less than a third of the arrays is in use, so they shrink to half again the
+                // current size, but never below 8: capacity 18 holding 5 entries becomes 8. The
+                // entries before and after the removed one are copied straight into the new
+                // arrays, whose spare slots start out null.
+                int newCapacity = n > 8 ? n + (n >> 1) : 8;
+                int[] oldHashes = this.hashes;
+                Object[] oldKeysAndValues = this.keysAndValues;
+                this.hashes = new int[newCapacity];
+                this.keysAndValues = new Object[newCapacity << 1];
+                // If mapSize changed while the arrays were allocated, index may no longer point
+                // at the entry being removed, so this fails fast.
+                if (n != this.mapSize) {
+                    throw new ConcurrentModificationException();
+                }
+                System.arraycopy(oldHashes, 0, this.hashes, 0, index);
+                System.arraycopy(oldKeysAndValues, 0, this.keysAndValues, 0, index << 1);
+                System.arraycopy(oldHashes, index + 1, this.hashes, index, newSize - index);
+                System.arraycopy(oldKeysAndValues, (index + 1) << 1, this.keysAndValues, index << 1, (newSize - index) << 1);
+            } else {
+                System.arraycopy(this.hashes, index + 1, this.hashes, index, newSize - index);
+                System.arraycopy(this.keysAndValues, (index + 1) << 1, this.keysAndValues, index << 1, (newSize - index) << 1);
+                // Clears the now-unused last pair so the array keeps no reference to a moved or
+                // removed entry.
+                this.keysAndValues[newSize << 1] = null;
+                this.keysAndValues[(newSize << 1) + 1] = null;
+            }
             this.mapSize = newSize;
         }
         return old;
@@ -175,6 +219,51 @@
 
     public boolean isEmpty() {
         return this.mapSize <= 0;
+    }
+
+    /**
+     * The number of entries the arrays hold before the next put has to grow them.
+     */
+    public int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
+     * Grows the arrays so at least minimumCapacity entries fit, letting a caller that knows how many
+     * entries follow allocate once instead of at every growth step. A request no larger than the
+     * current capacity changes nothing.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > this.hashes.length) {
+            int n = this.mapSize;
+            resizeArrays(minimumCapacity);
+            if (n != this.mapSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the arrays to exactly mapSize entries, releasing all spare capacity; an empty map
+     * ends up with empty arrays. The next put grows them again.
+     */
+    public void trimToSize() {
+        int n = this.mapSize;
+        if (this.hashes.length > n) {
+            resizeArrays(n);
+            if (n != this.mapSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * Copies both arrays to the given capacity, which must be at least mapSize; new slots are zero
+     * and null. Callers check mapSize afterwards themselves.
+     */
+    private void resizeArrays(int capacity) {
+        this.hashes = Arrays.copyOf(this.hashes, capacity);
+        this.keysAndValues = Arrays.copyOf(this.keysAndValues, capacity << 1);
     }
 
     /** Equal to any map with the same entries. */
